Registering a device with a code gives the screen no way to learn how it went. The request is fire-and-forget and its answer is only logged, so a screen cannot confirm the pairing or show a failure. A blank or padded code is sent to the service exactly as typed. If a second code is entered before the first answer arrives, both answers are handled.

Wanted:
- A screen can optionally receive the outcome on the main thread.
- Surrounding whitespace is dropped from the code.
- A blank code fails at once without any request.
- Only the newest code's outcome is reported.
- The pending wait can be cancelled.
- Existing callers keep working unchanged.

The presenter does two kinds of work. Most of it decides whether the screen may play or download: refreshing the token, reading entitlements and checking channel rights. Those paths already report every outcome to the screen. I leave them exactly as they are; nothing in this task touches them. The weak spot is at the bottom of the class, in `registerDevice`.

Today `registerDevice(String code, BaseActivity activity)` builds a `RegisterDeviceRequestObject` from the provider, the API user and password, the default locale's language tag and the code. It subscribes on `Schedulers.io()` and hands both outcomes to `Logger.tree`. Its own comment calls this fire and forget: no result reaches the view and nothing is observed on the main thread. The returned disposable is dropped, and the `activity` parameter is never read.

This matters for a pairing flow. The user types a code and the screen has no way to say "registered" or "that code did not work". Three further gaps follow from the same shape:
- The code goes out verbatim, so a code typed with a trailing space is sent with that space.
- An empty code still costs a round trip.
- Two quick submissions run side by side, with nothing to say which answer belongs to the screen's current state.

The outcome needs a way back to the caller. A nested interface, `DeviceRegistrationListener`, is the smallest contract that fits. It has `onDeviceRegistered(code)` and `onDeviceRegistrationFailed(code, message)`. I considered adding a method to the screen callbacks instead, the way the entitlement path calls `view.downloadVideo()` and friends. That would mean defining something on the activity side, which this class does not own. It would also force every screen to handle registration, whether it pairs devices or not. A listener passed per call keeps the choice with the caller.

Compatibility comes first. The activity calls `registerDevice(registrationCode, this)`, and that must still compile and behave. So the two-argument method stays with the same signature and now delegates to a new three-argument overload with a no-op listener, `LOG_ONLY`. The two log lines stay inside the subscribe consumers with their exact texts, "registerDevice: " plus the response object and "registerDevice failed: " plus the message. The old call therefore still logs an answer it receives with the same text as before. `activity` stays in both signatures, unused as before, because the caller passes it.

The outcome now has to reach the listener on the main thread. I add `observeOn(AndroidSchedulers.mainThread())` to the chain, the same pairing `getPlaybackAuthToken` already uses. That moves the two log calls from the io thread to the main thread. They are cheap, so this costs nothing visible.

The failure message goes through `String.valueOf(error.getMessage())`. That is the same convention `refreshToken` and `getPlaybackAuthToken` use, so a listener never receives a null message.

The code is trimmed before anything else. I deliberately do not uppercase it or strip inner hyphens. I do not know how the service compares codes, and the task is about whitespace around the input, not about redefining what a code is.

If the trimmed code is empty, no request is made. The method logs "registerDevice skipped: no code" and reports failure with the text "No registration code entered". That report goes through the existing `main` handler rather than being called directly. As in `refreshToken`, this keeps the listener from running inside the caller's own call to `registerDevice`. It also means the failure arrives on the main thread even if the method is somehow called from elsewhere. The comment on `main` currently says only refreshToken's view calls go through it, so I widen it to cover this report.

Overlapping submissions need one rule: a newer call supersedes an older pending one. The Disposable from `subscribe(...)` is kept in a new private field, `registration`. Every call to the three-argument method first runs a new public `cancelDeviceRegistration()`, which disposes and clears that field.

Disposing does not withdraw a request that already reached the service; it only stops waiting for the answer. I say so in the comment so nobody mistakes it for an undo. Each consumer clears `registration` before logging, so a finished registration does not leave a stale handle. Because the consumers run on the main thread after `observeOn`, the field has already been assigned by the time they run when `registerDevice` itself is called from the main thread, as the activity does.

`cancelDeviceRegistration()` is also what a screen calls when it goes away, so a late answer does not reach a dead listener. I keep this separate from the public `subscription` field, which belongs to the token refresh.

Two examples show the difference.
- The code " AB12CD ": today the request carries " AB12CD " with both spaces and the answer is only logged on an io thread. With the change the request carries "AB12CD". The same debug line is logged on the main thread, and a listener receives `onDeviceRegistered("AB12CD")`.
- The code "   ": today a request still goes out with three spaces. With the change no request is made, the skip line is logged, and the listener is posted `onDeviceRegistrationFailed("", "No registration code entered")`. The two-argument form's no-op listener ignores that report.

That second case is one difference an existing caller of the two-argument form can notice: a blank code no longer reaches the service. A padded code now arrives trimmed. Otherwise, apart from a newer call dropping an older pending answer unlogged, its logs and threading effects stay as described.

Edge cases:
- A response whose consumer throws would surface as RxJava's usual undeliverable handling. That is unchanged from today, since the success consumer was already a lambda.
- Calling `cancelDeviceRegistration()` with nothing pending is a no-op because of the null check.
- A blank-code failure that is already posted is not tracked by `registration`. It will still be delivered even if a newer call follows at once. That is acceptable, because that report concerns the blank input the user actually gave.

Three comments change with the code:
- The file header comment now says the device code's outcome can be reported to an optional listener.
- The class comment gains a sentence on registration.
- The fire-and-forget comment inside the method is replaced, because it would now be false.

Tests should pin down four things:
- A blank or whitespace-only code triggers no call to `AuthRestService` and delivers exactly one failure with the fixed message.
- A padded code is sent trimmed, and success is reported with the trimmed value.
- A second call before the first answer disposes the first subscription, so only the second outcome reaches a listener.
- The two-argument form still produces the original log texts.

@@ -3,7 +3,8 @@
  * access token, renews it only when its expiry claim has passed, and hands the token's
  * entitlements to checkEntitlements, which picks exactly one screen callback. getPlaybackAuthToken
  * is the channel rights check that ends in a download or the plans screen. The remaining methods
- * preload a tile image and register a device code.
+ * preload a tile image and register a device code, reporting the registration's outcome on the main
+ * thread to an optional listener.
  */
 package app.subscription;
 
@@ -46,20 +47,50 @@
 /**
  * The checks a screen makes before playback or a download: a token in date (an expired one is refreshed), then the token's entitlements (paid, a
  * running trial, an ended trial, none), then for the operator that needs it the channel's playback rights. Each
- * outcome goes to the screen's {@link app.activity.ActivityCallbacks}, on the main thread.
+ * outcome goes to the screen's {@link app.activity.ActivityCallbacks}, on the main thread. Device
+ * registration reports instead to a {@link DeviceRegistrationListener} when the caller passes one.
  */
 public final class BaseActivityPresenter {
     public final BaseActivity view;
     public Disposable subscription;
-    /**
-     * Every view call that refreshToken starts is posted through this handler, so it runs on the
-     * main thread.
+    /** The device registration still waiting for its answer, if any; a newer one replaces it. */
+    private Disposable registration;
+    /**
+     * Every view call that refreshToken starts, and the report of a blank registration code, is
+     * posted through this handler, so it runs on the main thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public BaseActivityPresenter(BaseActivity view) {
         this.view = view;
     }
+
+    /**
+     * Receives the outcome of a device registration on the main thread. One of the two methods is
+     * called per registerDevice call, unless the pending request is cancelled or replaced by a newer
+     * one before its answer arrives.
+     */
+    public interface DeviceRegistrationListener {
+        /** The service accepted the code; {@code code} is the trimmed code that was sent. */
+        void onDeviceRegistered(String code);
+
+        /**
+         * The code was blank or the request failed; {@code message} is the failure text, never
+         * null.
+         */
+        void onDeviceRegistrationFailed(String code, String message);
+    }
+
+    /** Used by the two-argument registerDevice: the outcome is only logged, as it always was. */
+    private static final DeviceRegistrationListener LOG_ONLY = new DeviceRegistrationListener() {
+        @Override
+        public void onDeviceRegistered(String code) {
+        }
+
+        @Override
+        public void onDeviceRegistrationFailed(String code, String message) {
+        }
+    };
 
     /** Renews an expired token first; a token still in date is checked as it is. */
     public final void refreshToken() {
@@ -175,17 +206,55 @@
     }
 
     public final void registerDevice(String code, BaseActivity activity) {
+        registerDevice(code, activity, LOG_ONLY);
+    }
+
+    /**
+     * Registers the device under {@code code} and reports the outcome to {@code listener} on the
+     * main thread. Whitespace around the code is dropped; a code that is then empty is reported as
+     * failed without any request. A registration still pending from an earlier call is cancelled
+     * first, so only the newest code's outcome is reported.
+     */
+    public final void registerDevice(String code, BaseActivity activity, DeviceRegistrationListener listener) {
+        cancelDeviceRegistration();
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            Logger.tree.error("registerDevice skipped: no code");
+            // Posted, so the listener never runs inside this call.
+            main.post(() -> listener.onDeviceRegistrationFailed(trimmed, "No registration code entered"));
+            return;
+        }
         // The request carries the provider, the device's default locale as a language tag, and the
-        // code.
+        // trimmed code.
         RegisterDeviceRequestObject request = new RegisterDeviceRequestObject(new RegisterDeviceRequestObject.RegisterDeviceRequestMessage(
-                ViewUtils.getProvider(), "YOUR_API_USER", "YOUR_API_PASSWORD", Locale.getDefault().toLanguageTag(), code));
-        // Fire and forget: the answer is only logged, so no result reaches the view and nothing is
-        // observed on the main thread.
-        AuthRestService.AuthServiceFactory.instance.createService()
+                ViewUtils.getProvider(), "YOUR_API_USER", "YOUR_API_PASSWORD", Locale.getDefault().toLanguageTag(), trimmed));
+        // The answer is logged and then handed to the listener, both on the main thread; the
+        // disposable is kept so a newer code or cancelDeviceRegistration can drop this answer.
+        registration = AuthRestService.AuthServiceFactory.instance.createService()
                 .registerDevice("Bearer " + AppPreferences.getAccessToken(), request)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> Logger.tree.debug("registerDevice: " + response.getRegisterDeviceResponseObject()),
-                        error -> Logger.tree.error("registerDevice failed: " + error.getMessage()));
+                        response -> {
+                            registration = null;
+                            Logger.tree.debug("registerDevice: " + response.getRegisterDeviceResponseObject());
+                            listener.onDeviceRegistered(trimmed);
+                        },
+                        error -> {
+                            registration = null;
+                            Logger.tree.error("registerDevice failed: " + error.getMessage());
+                            listener.onDeviceRegistrationFailed(trimmed, String.valueOf(error.getMessage()));
+                        });
+    }
+
+    /**
+     * Stops waiting for a pending device registration, so its outcome is neither logged nor
+     * reported. A request that has already reached the service is not withdrawn.
+     */
+    public final void cancelDeviceRegistration() {
+        if (registration != null) {
+            registration.dispose();
+            registration = null;
+        }
     }
 }
